The parser tests for cycling power and indoor bike data try only a few hand-picked sets of flags, so a wrong field width can go unnoticed when another wrong width cancels it out. Crank data, cadence and power should be checked against every mix of the optional fields these tests already use. A failure should say which mix broke. Existing checks stay as they are.

The wheel case feeds the power parser flags 0x34, which announce accumulated torque and wheel data together, and expects 300 W, 5 revolutions and event time 2048. Those eight skipped bytes are checked only as a sum. A parser that counted three bytes for torque and five for wheel data would still land on the crank fields and pass. The distance case has a similar limit. Flags 0x51 leave out speed and cadence, so it says nothing about distance following either of them.

I want each optional field to be present and absent independently of the others. With three optional bits per parser that is eight messages each. Writing sixteen byte arrays by hand would follow the current style, but it would be long and it would be easy to slip in an offset. I prefer to build each message from its flags, with one small function that lists all combinations of the given bits and another that appends a field only when it is present. The second one takes a Boolean rather than a bit, because indoor bike speed is present when bit 0 is clear, which is the opposite of the other fields. The literal cases stay, since they are the readable examples of the layout and do not depend on the builder.

For power, take optional bits 0x10, which give flags 0x30, 250 W, six wheel bytes and then 0A 00 00 04. The correct result is 250 W, 10 revolutions and event time 1024. The miscounting parser above would start one byte early and read 07 0A as 2567 revolutions, so the new check fails where the 0x34 case passes. The filler bytes are nonzero in the wheel block, which makes such a shift show up in the value.

For indoor bike data, optional bits 0x14 give flags 0x54: speed, cadence B5 00, three distance bytes and power C8 00. The expected result is 200 W and 90.5 rpm. Optional bits 0x01 give the shortest message, 41 00 C8 00, where power comes straight after the flags and cadence must be null. The expected cadence therefore has to depend on bit 0x04, whereas the expected power is always 200 W.

Because several messages share one test, a bare assertion would not tell which one failed, so each assertion carries the optional bits in hexadecimal. The loop stops at the first failing mix, which is enough to locate the fault. I keep to the bits that these tests already rely on. Other fields, such as average speed or resistance level, probably deserve the same treatment, but whether the parser handles them still has to be checked. No parser changes, and I expect both new tests to pass if the field widths are right.

@@ -56,6 +56,26 @@
         assertEquals(listOf(300.0, 5, 2048), wheel.run { listOf(instantaneousPower?.watts, cumulativeCrankRevolutions?.toInt(), lastCrankEventTime?.toInt()) })
     }
 
+    /** Every combination of the given flag bits, from none of them to all of them. */
+    private fun combinations(vararg bits: Int) = bits.fold(listOf(0)) { sums, bit -> sums + sums.map { it or bit } }
+
+    /** Appends the bytes of a field only when the field is present in the message. */
+    private fun ByteArray.plusIf(present: Boolean, vararg b: Int) = if (present) this + bytes(*b) else this
+
+    @Test
+    fun `cycling power crank data is found after every mix of optional fields`() {
+        // Pedal balance (0x01), accumulated torque (0x04) and wheel data (0x10) come before it.
+        for (optional in combinations(0x01, 0x04, 0x10)) {
+            val data = bytes(0x20 or optional, 0x00, 0xFA, 0x00)
+                .plusIf(optional and 0x01 != 0, 0x32)
+                .plusIf(optional and 0x04 != 0, 1, 0)
+                .plusIf(optional and 0x10 != 0, 9, 9, 9, 9, 7, 7)
+                .plus(bytes(0x0A, 0x00, 0x00, 0x04))
+            val values = PowerMeasurement.parse(data).run { listOf(instantaneousPower?.watts, cumulativeCrankRevolutions?.toInt(), lastCrankEventTime?.toInt()) }
+            assertEquals("optional flags 0x${optional.toString(16)}", listOf(250.0, 10, 1024), values)
+        }
+    }
+
     @Test
     fun `cycling power feature gives crank support (bit 3) and distributed system (bits 20-21)`() {
         // 0xF7 clears only bit 3, which turns cadence support off.
@@ -93,6 +113,21 @@
     }
 
     @Test
+    fun `indoor bike power is found after every mix of speed, cadence and distance`() {
+        // Speed is present when bit 0 is clear; cadence (0x04) and distance (0x10) when set.
+        for (optional in combinations(0x01, 0x04, 0x10)) {
+            val data = bytes(0x40 or optional, 0x00)
+                .plusIf(optional and 0x01 == 0, 0x10, 0x27)
+                .plusIf(optional and 0x04 != 0, 0xB5, 0x00)
+                .plusIf(optional and 0x10 != 0, 1, 2, 3)
+                .plus(bytes(0xC8, 0x00))
+            val values = IndoorBike.parseMeasurement(data).run { listOf(instantaneousPower?.watts, instantaneousCadence?.rpm) }
+            val cadence = if (optional and 0x04 != 0) 90.5 else null
+            assertEquals("optional flags 0x${optional.toString(16)}", listOf(200.0, cadence), values)
+        }
+    }
+
+    @Test
     fun `fitness machine features read both bit fields`() {
         // The first four bytes are machine features and the next four are target settings. In the
         // features, 0x02 and the 0x40 of byte two set cadence (bit 1) and power measurement (bit
